MentorPagerIndicator should cope with an empty mentor row and fail clearly on bad sizes. Today it calls pageIndexMapping even when pageCount is 0, so a mapping that wraps with a remainder crashes on an empty list. It can also ask the mapping about a page before the first or after the last one. An empty row should never consult the mapping, and the active shape should stay on its slot when the pager has no page in the scroll direction. An unspecified indicatorWidth or spacing should still be rejected with IllegalArgumentException, but with a message naming the parameter.

The offset lambda works out where the active shape sits by mapping pagerState.currentPage to a slot, mapping the neighbour in the scroll direction, and interpolating between the two by the absolute page offset. Only after that does it clamp the result to the row. The clamp comment says that with pageCount 0 both bounds are 0, so an empty row is clearly an expected input. The trouble is that the clamp runs last, and the mapping has already been called by then.

That order matters because of what the mapping is for. The KDoc says the pager may hold more pages than the row has slots, and the natural way to write such a mapping is a remainder by the number of slots. With no mentors, that divisor is zero. Take page 0, offset 0, pageCount 0 and a mapping of page % 0: the present code throws an ArithmeticException on its first line, from inside a placement lambda, where it takes the screen down. The careful bounds three statements later never get a chance to help.

The second gap is the neighbour. The page passed to the mapping is currentPage plus the sign of the offset, with nothing checking that such a page exists. On page 0 with an offset of -0.1 the mapping is asked about page -1. The identity default survives that, giving -0.1, which clamps to 0, but a mapping that looks its page up in a list throws. Whether the pager ever reports an offset at its edges is something I would still have to check. Nothing in this calculation rules it out, and a caller cannot be expected to guess that -1 may arrive.

The third weakness is purely about the message. indicatorWidth and spacing are rounded to pixels at the top of the composable. Dp.Unspecified is a NaN underneath, and rounding it throws an IllegalArgumentException that talks about the NaN and not about the parameter. Two sizes are rounded next to each other, so the reader of a stack trace has to work out which was wrong. I check each one by name before the rounding. Because require throws the same exception type, only the text changes for someone who already hits this.

For the mapping I want the guards in front of the calls, not a try/catch around them. Catching would hide genuine mistakes in a caller's mapping and leave the shape parked somewhere arbitrary. If the mapping fails for a page that exists, that is the caller's bug and it should surface. The right correction is to stop asking questions that have no sensible answer: which slot in a row without slots, and which slot for a page beyond the pager's ends.

I move the arithmetic into a small internal function, indicatorSlotPosition, that takes plain numbers and the mapping. The lambda would otherwise grow an early exit and a range check in the middle of layout code, and the function can be tested without composing anything. It returns 0 at once when slotCount is 0 or less, so the pixel formula yields the same -12 it gives today for an empty row whose mapping happens not to throw. A negative count is treated as empty too, which is gentler than rejecting it, since the present clamp already raises its upper bound to at least 0.

When the neighbour lies outside 0 until pagerPageCount, its slot is taken to be the current slot, so the interpolation adds nothing. Page 0 at offset -0.1 in a pager of 5 with 5 slots still gives 0 under identity, now without the mapping seeing -1. For a remainder mapping over 5 slots that returns 4 for page -1, the old sum is 0 + 4 * 0.1 = 0.4, a drift to the right; the new answer is 0. In the ordinary case, page 2 at offset 0.25 with a further page gives 2.25 before and after.

One difference follows from this and is intended. If a caller asks for more slots than the pager has pages, say 5 slots for 3 pages, page 2 at offset 0.25 used to give 2.25 and now gives 2, because there is no page 3 to move toward. I do not apply the same range check to the current page itself. The pager's count may briefly lag behind its current page, and refusing to map the page then could make the shape jump to the first slot.

An out-of-range result from the mapping stays clamped and does not become an error. Showing a pager with more pages than slots under the identity default holds the shape at the last slot today, and turning that into an exception would break a screen that works. I write this into the KDoc along with when the mapping is called and which sizes are rejected, so the contract is readable without studying the arithmetic.

Tests should pin down that slotCount 0 returns 0 with a mapping that throws if called, that the first page with a negative offset and the last page with a positive one never pass an out-of-range page, that page 2 at 0.25 stays at 2.25 when page 3 exists, and that slots beyond the row are held at its last index. A composition test can check that an unspecified spacing produces a message containing that name.

@@ -2,7 +2,8 @@
  * Draws a row of inactive indicator shapes and overlays one active shape that slides along that
  * row as the pager scrolls. The outer Box stacks the Row and the active Box from the same left
  * edge. The active shape's x offset is computed in the offset lambda from the pager's current page
- * and fractional scroll offset, interpolating between mapped indices.
+ * and fractional scroll offset, interpolating between mapped indices. indicatorSlotPosition does
+ * that arithmetic and deals with an empty row and the ends of the pager before using the mapping.
  */
 package tech.tallador.android.revamp.presentation.academicProgramDetail.model
 
@@ -22,13 +23,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
  * pageIndexMapping turns a pager page into an indicator slot, so the pager may hold more pages
- * than the row has slots.
+ * than the row has slots. It is asked about the current page, and about the page being scrolled
+ * toward if the pager has one there. It is not called while pageCount is 0, so a mapping that
+ * divides by the number of slots is safe for an empty list. A slot outside the row is held at the
+ * nearest end.
+ *
+ * @throws IllegalArgumentException if indicatorWidth or spacing is Dp.Unspecified, since the
+ * position of the active shape is calculated from both.
  */
 @Composable
 fun MentorPagerIndicator(
@@ -44,6 +52,15 @@
     spacing: Dp = 16.dp, // Spacing between indicators
     indicatorShape: Shape = CircleShape,
 ) {
+    // Checked by name here, because rounding an unspecified size to pixels fails without saying
+    // which parameter was at fault.
+    require(indicatorWidth.isSpecified) {
+        "indicatorWidth must be specified, the active indicator is positioned from it"
+    }
+    require(spacing.isSpecified) {
+        "spacing must be specified, the active indicator is positioned from it"
+    }
+
     // Whole pixels are used so that each slot step, width plus spacing, is an integer.
     val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() } // Convert Dp to Px
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() } // Convert Dp to Px
@@ -75,14 +92,13 @@
             modifier = Modifier
                 .offset {
                     // Calculate the offset for the active indicator
-                    val pageIndex = pageIndexMapping(pagerState.currentPage)
-                    val pageOffset = pagerState.currentPageOffset
-                    // The shape moves toward the neighbour page in the scroll direction, e.g. page
-                    // 2 at offset 0.25 with identity mapping gives 2 + (3 - 2) * 0.25 = 2.25; at
-                    // offset 0 the sign is 0, so the result stays 2.
-                    val offsetIndex = pageIndex + (pageIndexMapping(pagerState.currentPage + pageOffset.sign.toInt()) - pageIndex) * abs(pageOffset)
-                    // Keeps the shape inside the row; with pageCount 0 both bounds are 0.
-                    val clampedOffsetIndex = offsetIndex.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+                    val clampedOffsetIndex = indicatorSlotPosition(
+                        currentPage = pagerState.currentPage,
+                        pageOffset = pagerState.currentPageOffset,
+                        pagerPageCount = pagerState.pageCount,
+                        slotCount = pageCount,
+                        pageIndexMapping = pageIndexMapping,
+                    )
                     // With 16px width and 16px spacing, index 2.25 gives 32 * 2.25 - 12 = 60px.
                     IntOffset(x = ((spacingPx + indicatorWidthPx) * clampedOffsetIndex).toInt() - 12, y = 0)
                 }
@@ -93,3 +109,30 @@
         )
     }
 }
+
+/**
+ * Position of the active shape, counted in slots from the start of the row and always inside it.
+ * pageOffset is the pager's fractional scroll offset, negative toward the previous page.
+ */
+internal fun indicatorSlotPosition(
+    currentPage: Int,
+    pageOffset: Float,
+    pagerPageCount: Int,
+    slotCount: Int,
+    pageIndexMapping: (Int) -> Int,
+): Float {
+    // Without slots there is nothing to map to, and a mapping like page % slots would divide by 0.
+    if (slotCount <= 0) return 0f
+
+    val pageIndex = pageIndexMapping(currentPage)
+    // Beyond the first or last page there is no neighbour to map, so the shape stays on its slot.
+    val neighbourPage = currentPage + pageOffset.sign.toInt()
+    val neighbourIndex =
+        if (neighbourPage in 0 until pagerPageCount) pageIndexMapping(neighbourPage) else pageIndex
+    // The shape moves toward the neighbour page in the scroll direction, e.g. page 2 at offset
+    // 0.25 with identity mapping gives 2 + (3 - 2) * 0.25 = 2.25; at offset 0 the sign is 0, so
+    // the result stays 2.
+    val offsetIndex = pageIndex + (neighbourIndex - pageIndex) * abs(pageOffset)
+    // Keeps the shape inside the row.
+    return offsetIndex.coerceIn(0f, (slotCount - 1).toFloat())
+}
